The transaction detail adapter keeps a reference to the very list its fragment hands over, so its row count and row contents follow whatever happens to that list later. If the list is ever cleared, refilled or reordered without the RecyclerView being told, the adapter reports a count that no longer matches the laid-out rows. Binding can then fail with an index error, or rows can show the wrong product. The adapter should show a stable set of products that changes only together with a proper change notification. Creating the adapter from a list must keep working as it does today.

Today the constructor stores the incoming list in a final field as it is, and both getItemCount and onBindViewHolder read from that same object through products.size() and products.get(position). The header comment says so openly: the list is held by reference. The adapter therefore has no say over when its data changes. Whoever owns the list can change it at any moment, and nothing makes that change go hand in hand with a notify call.

That matters because RecyclerView trusts the adapter's count to stay the same between notifications. The fragment builds the adapter with new TransactionDetailAdapter(products) and keeps its own handle to that list, so nothing stops a later reload in the fragment from clearing and refilling it in place. Take three products on screen, then an in-place change that leaves two without a notification. getItemCount now returns 2 while three rows are laid out. The next bind or layout pass for position 2 calls products.get(2) and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the change keeps the same size but reorders the list, nothing crashes, but visible rows keep showing old products until they happen to be rebound, while freshly bound rows show new ones. Prices and points then no longer match the order on screen.

The fix is for the adapter to take its own copy when it is built and to accept new data only through a method that swaps the copy and calls notifyDataSetChanged in the same step. With the same example, the adapter keeps answering 3 and binds the three original products until the fragment hands over a new list. From then on it answers 2, and the RecyclerView has been told about it. I wrap the copy with Collections.unmodifiableList, so the adapter's own code cannot change it either. The field loses its final modifier because the replacement method assigns to it. A small private helper builds the copy for both the constructor and the replacement method, so the two cannot drift apart.

The code suggests another route: keep the shared reference and ask the fragment to call notify after every change. That leaves the safety of this class resting on every future caller remembering a rule that nothing enforces, which is exactly the weakness here. A DiffUtil-based update would give nicer animations, but a transaction detail screen shows a short, fixed list, and a full notify is enough. It also keeps the change inside this file. I am also not changing how rows bind. onBindViewHolder still stores products.get(position) on the holder before bindAssemblyPrice reads it, so every row is bound from the same source as before.

Edge cases. An empty list copies to an empty list and gives zero rows, as it does now. The copy is shallow: the Product objects are still shared, so a caller that changes a product's quantity or price in place still needs a notification to see it redrawn. That is acceptable, because the count can no longer go wrong that way, only what a visible row shows. A null list used to be stored quietly and only failed later in getItemCount. It now fails with a NullPointerException when the adapter is built. That is the same failure, reported closer to its cause, and the fragment is not expected to pass null.

For other code the constructor's signature and behaviour for a proper list stay the same, so the fragment's single construction call compiles and shows the same rows. The one visible addition is the package-private setProducts method. The fragment can use it later when it reloads the transaction instead of building a new adapter. The header comment's claim about holding the list by reference becomes false and has to be rewritten, and the field gets a short comment explaining why it is a copy.

Imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Both are standard library, and the diamond form new ArrayList<>(products) matches what the project's Java level allows.

A test should build the adapter from a mutable list of three products, then clear that list and check that getItemCount still returns 3. It should then call setProducts with two products and check that the count becomes 2 and a data-set-changed notification was sent, using a registered AdapterDataObserver. A second case should check that the copy the adapter holds rejects changes.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's products as RecyclerView rows with name, type, article number, image, quantity
  * and prices. Rows also show an optional assembly price and, for loyalty-verified users, a
- * per-product points label. The product list is held by reference, and each bind stores the row's
- * product on the holder before later steps read it. Whether points are handled is decided once,
+ * per-product points label. The adapter keeps its own unmodifiable copy of the product list, which
+ * changes only through setProducts, and each bind stores the row's product on the holder before
+ * later steps read it. Whether points are handled is decided once,
  * when the adapter is built.
  */
 package com.selravik.tortalio.ksa.loyalty.transactionDetail;
@@ -30,15 +31,21 @@
 import com.selravik.tortalio.util.ImageLoader;
 import com.selravik.ksa.tortalio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionDetailAdapter extends RecyclerView.Adapter<TransactionDetailAdapter.ViewHolder> {
   private final boolean isLoyaltyUser;
-  private final List<Product> products;
+  /**
+   * A private copy, so later changes to the caller's list cannot alter the rows behind the
+   * RecyclerView's back. Replaced as a whole only in setProducts.
+   */
+  private List<Product> products;
 
 
   TransactionDetailAdapter(final List<Product> products) {
-    this.products = products;
+    this.products = copyOf(products);
     // Read only here, so a change in loyalty status shows up only in a newly created adapter.
     isLoyaltyUser = LoyaltyUtils.isLoyaltyVerifiedUser();
   }
@@ -144,6 +151,21 @@
   @Override
   public int getItemCount() {
     return products.size();
+  }
+
+
+  /**
+   * Replaces the rows with a copy of the given list and notifies the RecyclerView in the same step,
+   * so the item count it has laid out always matches the count reported by getItemCount.
+   */
+  void setProducts(final List<Product> products) {
+    this.products = copyOf(products);
+    notifyDataSetChanged();
+  }
+
+
+  private static List<Product> copyOf(final List<Product> products) {
+    return Collections.unmodifiableList(new ArrayList<>(products));
   }
 
 
